Reading the enterprise menu list from a login response writes no diagnostics at all. The service unit list is logged under the wrong label, "菜单列表". When an entry cannot be rebuilt it silently vanishes from either list. Unexpected results can't be traced from the logs.

The other list getters already log the raw list XML and usually each item as it is parsed. getEntAllMenuList logs nothing. It selects "//entMenu", serialises each match and passes it to EntMenuParameter.createMenu. A null result is dropped without a word. getServiceUnitList does log the list, but its message reads "菜单列表：", copied from the menu getter. So a service unit dump looks like a menu dump in the log. It also drops null results from createServiceUnit silently, and it never logs the individual serviceUnit XML.

These two getters are where a wrong count is hardest to explain. The leading "//" means the selection covers the whole document rather than just the named list parameter. An item missing from the result can therefore come from two causes: the selection picked up more or fewer elements than expected, or a factory returned null. I want the log to tell those apart. In each getter I will log the list XML, the number of nodes the selection matched, each item's XML, and an explicit line when the factory gives null and the item is skipped.

I stay at debug level, because that is the only level the class already uses on logger, and these are diagnostics rather than failures. I also correct the service unit label to "服务单元列表：". To log the item and reuse it in the factory call, I hoist node.asXML() into a local xml variable in getServiceUnitList, the way getMenuList does. The returned lists, their order and the null-skipping behaviour stay as they are. The round trip that builds a response, serialises it and reads every list back gets exactly the same lists as before.

Take a parsed response with one entMenu element that createMenu rejects. Today getEntAllMenuList returns an empty list and writes nothing. Afterwards it still returns an empty list, but the debug log shows the list XML, a match count of 1, the entMenu XML, and a line saying that entry was skipped. A test can only pin the unchanged return values, such as one service unit in giving one service unit out. The logging itself needs no assertions.

@@ -55,16 +55,21 @@
 		if(menuListNode==null){
 			return menuList;
 		}
+		logger.debug("企业菜单列表："+menuListNode.asXML());
 		// A path starting with "//" is evaluated from the document root, not from menuListNode, so
 		// it matches every entMenu element anywhere in this response's document.
 		List<?> nodeList = menuListNode.selectNodes("//entMenu");
-	    Iterator<?> iter = nodeList.iterator();
-	    while(iter.hasNext()){
-	    	Element node=(Element) iter.next();
-	    	String xml=node.asXML();
+		logger.debug("企业菜单匹配数量："+nodeList.size());
+	    Iterator<?> iter = nodeList.iterator();
+	    while(iter.hasNext()){
+	    	Element node=(Element) iter.next();
+	    	String xml=node.asXML();
+	    	logger.debug("企业菜单"+xml);
     		EntMenuParameter entMenuParameter=EntMenuParameter.createMenu(xml);
     		if(entMenuParameter!=null){
     			menuList.add(entMenuParameter);
+    		}else{
+    			logger.debug("企业菜单解析结果为空，已忽略："+xml);
     		}
 	    }
 		return menuList;
@@ -130,14 +135,19 @@
 		if(serviceUnitListNode==null){
 			return serviceUnitList;
 		}
-		logger.debug("菜单列表："+serviceUnitListNode.asXML());
+		logger.debug("服务单元列表："+serviceUnitListNode.asXML());
 		List<?> nodeList = serviceUnitListNode.selectNodes("//serviceUnit");
-	    Iterator<?> iter = nodeList.iterator();
-	    while(iter.hasNext()){
-	    	Element node=(Element) iter.next();
-	    	ServiceUnitParameter serviceUnitParameter =ServiceUnitParameter.createServiceUnit(node.asXML());
+		logger.debug("服务单元匹配数量："+nodeList.size());
+	    Iterator<?> iter = nodeList.iterator();
+	    while(iter.hasNext()){
+	    	Element node=(Element) iter.next();
+	    	String xml=node.asXML();
+	    	logger.debug("服务单元:"+xml);
+	    	ServiceUnitParameter serviceUnitParameter =ServiceUnitParameter.createServiceUnit(xml);
     		if(serviceUnitParameter!=null){
     			serviceUnitList.add(serviceUnitParameter);
+    		}else{
+    			logger.debug("服务单元解析结果为空，已忽略："+xml);
     		}
 	    }
 		return serviceUnitList;
